On the photo check screen, discarding a photo takes it off the attachments before a replacement exists. If the user then denies camera access, the screen still shows a photo that is no longer attached. If the user cancels the camera, the photo is gone and the screen closes. Evidence can be lost this way without anyone noticing.

A discarded photo should stay attached until a new one has really been taken. When a retake is denied or cancelled, the user should remain on this screen with the old photo, also if the screen is recreated meanwhile. Cancelling an additional photo should still leave the screen.

The fault sits in discard. It calls viewModel.removeAttachment for the current uri and only then calls takePicture. At that moment nobody knows whether a new photo will follow, because the camera, and possibly a permission request before it, still has to answer. The removal is therefore final while the replacement is only a hope.

The first way this goes wrong is a denied permission. onActivityResult shows a toast in that case and does nothing else. The field uri still holds the discarded photo and the image view still shows it, but the view model has already dropped it. A user who then continues with done believes the visible photo is attached, and it is not.

The second way is a cancelled camera. The pictureRequest callback assigns the result of handlePictureResult to uri whatever the result code is, and for anything other than RESULT_OK it pops the back stack. After a discard, that means the old photo is already removed, no new one exists, and the user is sent away from the screen. Pressing back in the camera is a normal way to change one's mind, so it should not cost the photo.

The remedy is to postpone the removal until the camera reports success. discard will only remember which photo is to be replaced, in a new field discardedUri, and the pictureRequest callback will perform the removal when the result code is RESULT_OK. The callback is the one place that knows how the attempt ended, so it is also the right place to decide what happens to the old photo.

An alternative would be to leave the early removal and put the photo back after a denial or a cancel. That needs a way to add an existing URI to the view model again, and I would be guessing at what it offers. removeAttachment may also delete the underlying file, in which case nothing could be restored. Not removing too early avoids both questions.

Order matters within the success branch. I remove the old photo first and call handlePictureResult afterwards, which is the order in which the two calls happen today. The screen has an attachment limit, and handlePictureResult probably adds the new photo to the list. If the list were full and the new photo came first, it would briefly exceed the limit or might even be refused. Removing first makes room. The remaining gap is a RESULT_OK for which handlePictureResult returns null: the old photo is then still removed and the image is empty, as it is now.

On a cancel I still pass the result to handlePictureResult, because the view model may use it to clean up after the failed capture. Its return value no longer overwrites uri there, since the photo on screen has not changed. Whether the screen then closes depends on what was attempted. If a photo was being replaced, the user stays and sees it. If an additional photo was being taken, popBackStack runs as before. To tell these apart, add sets discardedUri to null before it calls takePicture, so a value left over from an earlier discard cannot turn an extra photo into a replacement.

Take a current uri A that is attached, and let the user press discard and then deny the permission. Under the present lines A is removed at once, the toast appears, and uri is still A although the view model no longer has it. Under the new lines discardedUri becomes A, the denial resets it to null, and A is both shown and attached. If the user instead cancels the camera, the present lines remove A, replace uri with whatever handlePictureResult returns, and pop the screen. The new lines find A in discardedUri, leave uri alone and do not pop.

For a successful retake that yields B, the outcome matches today's. The callback removes A, sets uri to B and loads the image. The only visible difference is timing: A remains in the list while the camera is open. When uri is null at the time of a discard, discardedUri is null as well, so nothing is removed, a success simply shows the new photo, and a cancel closes the screen as it does now.

Recreation needs care, because Android may well destroy the activity while the camera is in front. If discardedUri lived only in memory, a successful retake after recreation would keep both photos, and a cancelled one would close the screen. I therefore save it next to uri in onSaveInstanceState and read it back in onViewCreated. Activity results are delivered when the fragment reaches its started state, which comes after onViewCreated, so the callback sees the restored value. Restoring an outdated value does no harm, because both discard and add assign the field before any new attempt starts.

The callback copies discardedUri into a local and clears the field before it looks at the result code, so every outcome ends with no replacement pending. The lambda parameter also gets the name result, which keeps it distinct from the nested let on the old photo. The opening comment and the documentation of onActivityResult should state the new rule too, since the moment of removal is no longer obvious from discard alone.

A test should use a fake view model that records its calls and feed results to the launchers. After a discard, a denial and a cancel must each produce no removeAttachment call and leave the screen in place. A RESULT_OK must produce removeAttachment for the old URI and then handlePictureResult, in that order. A cancel after add must still pop the back stack, also when a denied discard came before it. Finally, the discard cases with a camera result deserve a repeat with the fragment recreated between the discard and the result, since that is where the saved value counts.

@@ -4,8 +4,10 @@
  * and from the saved state after recreation. Retaking goes through a chain: takePicture checks the
  * camera permission and, if needed, asks through the permission launcher, whose result arrives in
  * onActivityResult. From there startCameraIntent opens the camera into a new file, and the
- * pictureRequest callback stores the returned URI and reloads the image. Attachments live in a
- * view model scoped to the activity, so the details screen sees the same list.
+ * pictureRequest callback stores the returned URI and reloads the image. A discarded photo stays
+ * attached until that callback reports a new picture, so a retake that is denied or cancelled
+ * leaves it in place. Attachments live in a view model scoped to the activity, so the details
+ * screen sees the same list.
  */
 package nl.galsato.boetevergoeding.ui
 
@@ -48,6 +50,12 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * The photo that the picture being taken has to replace, or null when the picture is an
+     * additional one. It is still attached; pictureRequest removes it once the new picture exists.
+     */
+    private var discardedUri: Uri? = null
+
     private val viewModel: DetailsViewModel by viewModels(ownerProducer = { requireActivity() })
     private val args: PhotoCheckFragmentArgs by navArgs()
 
@@ -56,15 +64,26 @@
      * fragment is started.
      */
     private val pictureRequest: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The URI is replaced with what the view model returns for the result, on cancel as
-            // well as on success.
-            uri = viewModel.handlePictureResult(it)
-            if (it.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Whatever the outcome, no replacement is pending afterwards.
+            val replaced = discardedUri
+            discardedUri = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                // The old photo goes first, so the new one fits within the attachment limit.
+                replaced?.let { old ->
+                    viewModel.removeAttachment(old)
+                }
+                uri = viewModel.handlePictureResult(result)
                 loadImage()
             } else {
-                // A cancelled or failed capture leaves this screen.
-                findNavController().popBackStack()
+                // The view model still hears about the failed capture, but the photo on screen
+                // has not changed, so the URI is kept.
+                viewModel.handlePictureResult(result)
+                // A cancelled or failed retake stays here with the old photo; without a photo to
+                // replace, it leaves this screen.
+                if (replaced == null) {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -72,12 +91,14 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), this)
 
     /**
-     * Receives the permission result; a denial only shows a message and the camera is not opened.
+     * Receives the permission result; on a denial the camera is not opened, a message is shown and
+     * a photo that was about to be replaced simply stays attached.
      */
     override fun onActivityResult(result: Boolean) {
         if (result) {
             startCameraIntent()
         } else {
+            discardedUri = null
             Toast.makeText(
                 requireContext(),
                 "Je hebt geen toegang tot de camera gegeven.",
@@ -100,6 +121,9 @@
             null -> args.uri
             else -> savedInstanceState.getParcelable("uri")
         }
+        // The activity may be recreated while the camera is open. The camera result is delivered
+        // after this point, so it still finds the photo it has to replace.
+        discardedUri = savedInstanceState?.getParcelable("discardedUri")
         // Lets the layout call discard, add and done on button clicks.
         binding.ui = this
         loadImage()
@@ -126,17 +150,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("uri", uri)
+        outState.putParcelable("discardedUri", discardedUri)
     }
 
     override fun discard(v: View) {
-        // With no current URI nothing is removed, but a new photo is still taken.
-        uri?.let {
-            viewModel.removeAttachment(it)
-        }
+        // Only marks the photo; it is removed when its replacement has been taken. With no current
+        // URI nothing will be removed, but a new photo is still taken.
+        discardedUri = uri
         takePicture()
     }
 
     override fun add(v: View) {
+        // An additional photo replaces nothing, whatever an earlier discard left behind.
+        discardedUri = null
         takePicture()
     }
 
